On the sign-in server screen the only way to submit the address is to tap the on-screen Next button. After typing, the soft keyboard's action key does nothing useful, and depending on the layout it may insert a new line. Pressing Enter on a hardware keyboard does not submit either. The keyboard's action key and Enter should submit the address exactly as Next does, with the same trimming, the same empty-address error and the same save and verify steps. After a successful submit the soft keyboard should close rather than stay over the next screen.

Today the screen has one submission path. The Next button's click listener calls onClickNext, which reads etServer, trims the text and either shows the error label or, when a config is stored, saves the server, records SIGN_IN_SERVER_FRAGMENT as the previous tag, pushes the address to the SDK and sends the verify command. The edit box itself has only a TextWatcher, and that watcher only clears tvServerError. Nothing listens for editor actions. So the key most users reach for after typing an address, the IME action key or Enter, never reaches onClickNext.

I want the keyboard to be a second trigger for the existing logic, not a second copy of it. onClickNext already holds every rule this screen has: trim first, reject an empty result, skip everything when customConfig is null, and save before verifying. An editor action listener on etServer should just call onClickNext. Then both paths behave the same, and any later rule added there applies to both.

For the keyboard to offer a submit key, the field has to be single-line with an action set. I don't want to rely on whatever the layout XML declares, so in onCreateView, right after finding etServer, I set it single-line and give it IME_ACTION_GO. A server address never needs a line break, and trim would strip one at the ends anyway. Forcing a single line costs nothing and stops the soft keyboard from showing a new-line key. I considered only reading whatever action the layout already sets. Setting it in code keeps the behaviour in one place, next to the listener that depends on it.

The listener needs to decide what counts as a submit. I accept IME_ACTION_GO, which is what I request, and IME_ACTION_DONE, because some keyboards report Done regardless of the requested action. I also accept any event whose key code is KEYCODE_ENTER. That covers hardware keyboards and soft keyboards that send plain key events with IME_NULL as the action id. I put this check in a small private helper so the listener body stays readable. Anything else returns false, so the platform handles it as before.

Enter arrives as a key-down and then a key-up, and I expect the editor action listener to be consulted for both. If both ran onClickNext, one press would send two verify commands. So the listener submits only when there is no event, the IME-action case, or when the event is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and does not move focus or do anything else. I don't try to guard against a user pressing Go and then also tapping Next quickly. Double-tapping Next can already do that today, and it is a separate concern.

The second half of the feature is the soft keyboard. Once the address is accepted, the activity probably moves on to another fragment after the verify command. A keyboard left open over that screen looks broken. In onClickNext I hide it through InputMethodManager, using etServer's window token, immediately before setServerToSdk and sendVerifyUserCmd. That point is inside the customConfig branch, so the keyboard closes only when something actually happens. On the empty-address path it stays open, because the user needs to correct the text. When no config is stored nothing is saved or sent, as the existing comment says, and the keyboard also stays. I take the service from mActivity, which onCreateView assigns before any listener can fire. I check the returned manager for null, since getSystemService is allowed to return null.

Two Android imports are needed, EditorInfo and InputMethodManager. Context is already imported and is where INPUT_METHOD_SERVICE comes from. TextView is already imported, which gives me TextView.OnEditorActionListener without a further import. KeyEvent is already imported for the back-key handling.

Nothing callers use changes. The activity keeps creating the fragment with its no-argument constructor, looking it up by its tag and forwarding keyCode to onKeyDown. That method still reacts only to KEYCODE_BACK. When the edit box has focus, Enter is now consumed by the editor action listener, so the activity's key handling probably no longer sees it. It never acted on Enter here anyway. Back, Cancel, the error label text and the saved config format are all untouched.

Two examples. With the box holding "  192.168.1.10  " and the user pressing the keyboard's Go key, the present code runs nothing: either the key is ignored or a new line is inserted. Under the new lines, onClickNext trims the text to "192.168.1.10" and, with a stored config, saves it and sets nPreFragmentTag to SIGN_IN_SERVER_FRAGMENT. It hides the keyboard and sends the verify command with the stored user name, the same sequence a tap on Next produces. With the box holding "   " and the user pressing Enter on a hardware keyboard, the present code does nothing. Under the new lines the key-down runs onClickNext, the trimmed text is "", tvServerError becomes visible with phone_server_ip_error, and the keyboard stays open. The key-up is consumed without a second call.

The comments need to stay true. The class header describes Next as the only way to submit, so I extend it to mention the keyboard action and the hidden keyboard. The comment above onClickNext describes trimming and the null-config case, and I add that it also runs from the keyboard and hides the soft keyboard only on the save path. The comment in onCreateView about listeners being attached before setText stays accurate. setText does not trigger editor actions, only onTextChanged.

A test should pin down several things. An IME_ACTION_GO or IME_ACTION_DONE with a null event calls onClickNext once. An Enter key-down calls it once and the matching key-up calls it zero times, while both return true. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and submits nothing. On the save path the keyboard is hidden before the verify command goes out. On the empty path the error is shown and the keyboard is left alone. With a null customConfig, a submit from the keyboard neither saves, nor hides the keyboard, nor sends anything.

@@ -3,7 +3,9 @@
  * stored custom config, and any edit clears the error label. Next trims the input, writes it back
  * into the config, passes it to the activity's SDK setter and then sends a verify command with the
  * stored user name. Back, from the button or the key, returns to the fragment tag the activity
- * recorded as previous, while Cancel always goes to the main fragment.
+ * recorded as previous, while Cancel always goes to the main fragment. The keyboard's Go or Done
+ * action and the Enter key submit the address exactly as Next does, and a submitted address closes
+ * the soft keyboard before verifying.
  */
 package com.quatero.hedumeeting.ui.main;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +57,10 @@
         View view = inflater.inflate(R.layout.sign_in_server_fragment, container, false);
 
 		etServer=(EditText)view.findViewById(R.id.edit_server_address);
+		// One line with a Go action, so the soft keyboard shows a submit key instead of a new-line
+		// key.
+		etServer.setSingleLine(true);
+		etServer.setImeOptions(EditorInfo.IME_ACTION_GO);
 		tvServerError=(TextView)view.findViewById(R.id.server_error_msg);
 
 		// Listeners are attached before the text is set, so the setText below fires onTextChanged,
@@ -154,6 +162,24 @@
 
 			}
 		});
+
+		// The keyboard's Go/Done action and the Enter key submit the address just like the Next
+		// button does.
+		etServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, the up one is
+				// consumed so it does nothing else.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.d(TAG, "onEditorAction submit, actionId = " + actionId);
+					onClickNext();
+				}
+				return true;
+			}
+		});
 	}// setButtonsListener
 
 	private void onClickCancel(){
@@ -165,6 +191,8 @@
 	/**
 	 * The input is trimmed before the empty check, so "   " becomes "" and shows the error instead
 	 * of being saved. When no config is stored, a non-empty address is neither saved nor sent.
+	 * It also runs from the keyboard's submit action; the soft keyboard is hidden only when the
+	 * address is saved and sent, and stays open on the error path.
 	 */
 	private void onClickNext(){
 		Log.i(TAG,"onClickNext()");
@@ -183,10 +211,29 @@
 				// Set before verifying, so screens that go back through nPreFragmentTag, as this
 				// one does, return here.
 				mActivity.nPreFragmentTag=MainActivity.EnumTagFragment.SIGN_IN_SERVER_FRAGMENT;
+				hideSoftKeyboard();
 				// set verify addr, then send user name
 				mActivity.setServerToSdk(userServerAddr);
 				mActivity.sendVerifyUserCmd(customConfig.getUserName());
 			}
 		}
 	}
+
+	/**
+	 * True for the IME actions that mean "submit" and for the Enter key, from a hardware keyboard
+	 * or from a soft keyboard that reports plain key events.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etServer.getWindowToken(), 0);
+		}
+	}
 }
